Every frame the encoder builds can carry up to 1000 payload bytes, and callers have no say in that. A receiver with a small input buffer, or a link that does better with short frames, cannot be served without changing the encoder for everyone. Let a caller optionally ask `encode` for a smaller payload per frame, from 1 up to the present 1000 bytes. Start, middle and final frames should be flagged by the same rule as now. A size outside that range should be refused with an `IllegalArgumentException`. Callers that give no size must get exactly the bytes they get today.

The frame size is currently a bare number. `encode` works out its chunk count as `( data.length + 999 ) / 1000`, and the loop repeats the figure as `i * 1000`, `Math.min( remaining, 1000 )` and `remaining -= 1000`. Nothing in the signature touches it, so a caller who needs shorter frames has no route except splitting the data beforehand. That does not work either, because each piece would then go out as a complete packet of its own instead of as part of one packet with a start and a final frame.

The cutting logic itself is already general. If the same value feeds the chunk count, the offset, the length and the countdown, any positive size yields consecutive pieces that cover the data once. So the work is to turn that number into a parameter, keep 1000 as the value used when the caller says nothing, and make sure all four uses agree. A mismatch between the count and the offset would drop or repeat payload bytes, which is why I want them all to read one variable.

I am adding a three-argument `encode` and letting the two-argument one delegate to it with 1000. A setter or a field on the encoder would not fit, since `encode` is static and creates its own instance. Putting the size on `FrameHeader` is possible, but the header describes what goes on the wire, and this size is never sent; it only decides where the cuts fall. An argument keeps the choice at the call that needs it.

The upper bound stays at 1000. Allowing more would let a caller produce frames larger than any this encoder emits today, and a receiver has probably been sized around the existing limit. The lower bound is 1, because zero would divide by zero and a negative size has no meaning. Both ends are refused with an `IllegalArgumentException` that states the range and the offending value. The check comes before anything else in the method, so a refused call neither allocates a buffer nor touches the header.

Take 2500 bytes. The present lines compute 3499 / 1000, which is 3, and cut 1000, 1000 and 500. The two-argument call will compute the same 3 and the same cuts. With a size of 400 the new lines compute 2899 / 400, which is 7, so the offsets run 0, 400 and so on up to 2400. The first six frames carry 400 bytes each, and the last takes `Math.min( 100, 400 )`, which is 100.

A smaller packet shows the difference more plainly. 800 bytes give 1799 / 1000, which is 1, so today they always travel in a single frame. With a size of 256 the count becomes 1055 / 256, which is 4, and the pieces are 256, 256, 256 and 32. At the boundary, 500 bytes with a size of 500 give 999 / 500, which is 1 and therefore still one frame, while 501 bytes give 2 chunks of 500 and 1. Empty data gives 0 chunks for every permitted size, because the size minus one divided by the size is always 0, and it keeps taking the `chunks < 2` path.

The buffer allocation needs attention too. Today it is `data.length + 20`, one allowance of 20 bytes however many frames there are. That is tolerable when a frame holds 1000 bytes, but with short frames the framing can outweigh the data. The buffer does grow while bytes are written, so the output would still be right, but it would probably be copied again and again on the way. I will allow 20 bytes per frame instead, with a minimum of one frame so that empty data still gets its 20.

For the 2500-byte example that makes the starting size 2560 at the default and 2640 at 400, against 2520 now. The result is not affected, since `finish` reads back only up to the write position. A very large array cut into tiny frames could push the product past the int range, so I do the sum in a long and cap it just below `Integer.MAX_VALUE`.

Existing callers pass a header and a byte array, in one case an empty one, and both keep compiling and resolve to the two-argument method. The size counts payload bytes before escaping, and the header and checksum come on top, so someone matching a hardware buffer must leave room for those. I will say that in the comment on the new method. The class comment also has to stop stating 1000 as the only size. Whether every receiver reassembles short non-final frames still has to be checked, though it probably goes by the start and final flags.

Tests should pin that the two-argument call and an explicit 1000 give identical arrays for 0, 1, 1000, 1001 and 2500 bytes. They should decode the 2500 at 400 case, checking seven frames, their payload lengths, their flags and the rejoined data. Payloads full of bytes from 0xF8 upwards deserve a case with a size of 1, as that is where escaping and framing press hardest on the buffer. Finally, 0, -1 and 1001 must each be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the wire form of a packet. Each frame is 0xFE, then the header and payload written byte
  * by byte with escaping, then the complemented Crc16 of those bytes low byte first, then 0xFF.
- * Payloads over 1000 bytes are cut into 1000-byte frames in one output array: the first is flagged
- * start, the last final and the middle ones zero. Shorter or empty payloads form one frame flagged
- * both start and final.
+ * Payloads longer than the frame payload size, which is 1000 bytes unless the caller asks for less,
+ * are cut into frames of that size in one output array: the first is flagged start, the last final
+ * and the middle ones zero. Payloads that fit in one frame, empty ones included, form a single frame
+ * flagged both start and final.
  */
 package blob.framing2;
 
@@ -12,16 +13,40 @@
 public final class FrameEncoder extends ByteBuffer2
 {
 
+	// Most payload bytes one frame may carry, counted before escaping.
+	public static final int MAX_FRAME_PAYLOAD = 1000;
+
+	// Room set aside per frame for the start and end bytes, the header and the checksum.
+	private static final int FRAME_OVERHEAD = 20;
+
 	int crc = 0xFFFF;
 
 
 	public static byte[] encode( FrameHeader header, byte[] data )
 	{
-		// Ceiling division: 2500 bytes give 3 chunks of 1000, 1000 and 500, while 0 bytes give 0
-		// chunks and take the single-frame path.
-		int chunks = ( data.length + 999 ) / 1000;
-
-		FrameEncoder frame = new FrameEncoder( data.length + 20 );
+		return encode( header, data, MAX_FRAME_PAYLOAD );
+	}
+
+
+	/*
+	 * Puts at most framePayload bytes of data in each frame, for receivers that cannot take
+	 * MAX_FRAME_PAYLOAD at once. The size counts data bytes only: the header, the checksum and the
+	 * extra bytes from escaping come on top.
+	 */
+	public static byte[] encode( FrameHeader header, byte[] data, int framePayload )
+	{
+		// Checked first, so a refused size leaves the header untouched.
+		if ( framePayload < 1 || framePayload > MAX_FRAME_PAYLOAD )
+		{
+			throw new IllegalArgumentException( "Frame payload must be 1 to " + MAX_FRAME_PAYLOAD
+				+ " bytes: " + framePayload );
+		}
+
+		// Ceiling division: with 1000 per frame, 2500 bytes give 3 chunks of 1000, 1000 and 500,
+		// while 0 bytes give 0 chunks and take the single-frame path.
+		int chunks = ( data.length + framePayload - 1 ) / framePayload;
+
+		FrameEncoder frame = new FrameEncoder( estimateFramesSize( data.length, chunks ) );
 
 		if ( chunks < 2 )
 		{
@@ -61,11 +86,11 @@
 
 				header.writeTo( frame );
 
-				frame.writeBytes( data, i * 1000, Math.min( remaining, 1000 ) );
+				frame.writeBytes( data, i * framePayload, Math.min( remaining, framePayload ) );
 
 				frame.writeFrameEnd();
 
-				remaining -= 1000;
+				remaining -= framePayload;
 			}
 		}
 
@@ -84,6 +109,16 @@
 		super( dataLength );
 
 		reset();
+	}
+
+
+	private static int estimateFramesSize( int dataLength, int chunks )
+	{
+		// An empty payload has no chunks but still makes one frame. Summed as a long because many
+		// tiny frames could overflow an int.
+		long size = dataLength + (long)FRAME_OVERHEAD * Math.max( chunks, 1 );
+
+		return (int)Math.min( size, Integer.MAX_VALUE - 8 );
 	}
 
 
